The invoice flow test reads the history row before the merchant ships the invoice, then opens the details screen from that same pre-shipment row. It never checks that the history reflects the shipment. A history list stuck on "已提交，等待确认" after shipping would go unnoticed, and the details screen is reached from stale data. The history should be reloaded after shipping and checked again.

The test opens the history tab on the management screen and builds the first row with getView. It checks that the row says "已提交，等待确认" and "1999.00". Only after that does it make the admin call to admin/invoice/send with courier 1 and waybill SF1234567890. It then clicks lin_history_invoice_details on the row it built earlier. That row was bound to the list data as it stood before the send, so two things go wrong. The history screen's reaction to shipment is never checked. And the details screen is opened from an item that predates the shipment. If the list item passes anything besides an id into the details intent, the test is driving the flow with stale state while claiming to follow the invoice to delivery.

The test already shows how to make the management screen reload. It keeps the ActivityController in `c`, and after invoicing it calls c.pause().resume() and settle() so the pending groups drop the invoiced order. I reuse that mechanism after the send. After the reload I click lin_fpgl1_kpls again, because I cannot be sure which tab resume leaves showing. Then I read listview_fpgl_kpls afresh and rebuild the row. I considered clicking the tab again without a pause and resume. But the existing code only ever relies on resume to refetch, so a bare tab click might just redraw cached data.

On the fresh row, the test keeps the count at 1 and the amount at "1999.00", since shipping must not duplicate or alter the invoice. I don't know the exact status wording the app uses once an invoice is shipped, and I don't want to guess a string. So the test asserts that the status is no longer "已提交，等待确认". That pins the reported gap without inventing text. It needs assertNotEquals from org.junit.Assert as a new static import. The details click then moves to the refreshed row, so the later checks for 顺丰速运, the goods and the waybill come from data loaded after shipment.

With the present lines, after the send the test still holds a row whose tv_history_invoice_sfkp reads "已提交，等待确认". Nothing looks at it again. A history that never updates would pass, and details would be opened from it. With the new lines, the same scenario reloads the screen and re-reads the row. The row must show one entry with "1999.00" and a status other than "已提交，等待确认". If the app keeps showing the pending text, the test fails at that point, before the details are opened.

The pre-send checks stay exactly as they are, so the pending state of the history is still pinned. The file's header comment describes the controller as paused and resumed only after the invoice screen finishes. I widen that sentence to cover the second reload after the merchant's shipment, so the comment stays true. The rest of the flow is untouched: the details, goods and logistics screens and their assertions.

@@ -1,10 +1,12 @@
 /*
  * Follows one invoice from request to delivery. A paid order shows as pending in invoice
- * management, is picked and invoiced under a saved title, then moves to the history, where its
- * details, goods and courier are checked. The title comes from InvoiceTitleTest.addTitle and the
- * order from paidOrder, both set up through the server before the screen opens. The merchant's
- * shipment of the invoice is a direct admin call. The management screen is kept through its
- * controller so it can be paused and resumed to reload after the invoice screen finishes.
+ * management, is picked and invoiced under a saved title, then moves to the history. Once the
+ * merchant ships it the history is reloaded and shows the new state, and its details, goods and
+ * courier are checked. The title comes from InvoiceTitleTest.addTitle and the order from
+ * paidOrder, both set up through the server before the screen opens. The merchant's shipment of
+ * the invoice is a direct admin call. The management screen is kept through its controller so it
+ * can be paused and resumed to reload after the invoice screen finishes and again after the
+ * shipment.
  */
 package com.alvafen.goyemall.invoice;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,17 @@
         // show 顺丰速运 and that number.
         assertEquals(1000, call("admin/invoice/send", "", "order_invoice_id", orderInvoiceId, "express_company_id", "1",
                 "waybill_number", "SF1234567890").get("code").getAsInt());
+        // The row read above was bound before the send, so the screen is reloaded the same way the
+        // pending list was and the history is read again. The invoice is still the one entry for
+        // 1999.00 but no longer waiting, and the details are opened from this fresh row.
+        c.pause().resume();
+        settle();
+        click(manage, R.id.lin_fpgl1_kpls);
+        history = manage.findViewById(R.id.listview_fpgl_kpls);
+        assertEquals(1, history.getAdapter().getCount());
+        row = history.getAdapter().getView(0, null, history);
+        assertNotEquals("已提交，等待确认", text(row, R.id.tv_history_invoice_sfkp));
+        assertEquals("1999.00", text(row, R.id.tv_history_invoice_money));
         row.findViewById(R.id.lin_history_invoice_details).performClick();
         settle();
         InvoiceDetailsActivity details = next(manage, InvoiceDetailsActivity.class);
